The Realm migration looks up the same schema classes by name over and over. The step from version 1 calls the UserData lookup twice just to add two fields. The step from version 2 looks up CloudSongData twice, once to add a field and once to link it. The steps also do not share one shape: the first two raise `oldVersion` and the last one does not, so a new step would have to break that pattern. I want each class looked up once and every step written the same way, so the next version is easy to add. The resulting schema must not change.

The migration runs up to three version steps in sequence. Each step reaches the classes it changes through `schema.get(...)` by name. `USER_DATA_CLASS` is looked up in every step. The version-1 step fetches it twice for two `addField` calls that could share one chain. The version-2 step fetches `CLOUD_SONG_DATA_CLASS` twice: once to add `createdAt`, and again as the target of `lastCloudSong`. It also fetches `USER_SONG_DATA_CLASS` inline as an argument. None of these repeated lookups adds anything. The class names are constants, and each fetch returns the same object schema.

The opening comment already states the real precondition: UserData and UserSongData must exist before any step runs. That points to a simple fix. I fetch both once at the top of `migrate` into `RealmObjectSchema` locals named `userData` and `userSongData`, and every step chains onto those. CloudSongData is different. It does not exist for a version-0 database until the first step creates it, so it cannot be fetched at the top. In the version-2 step I fetch it once, add `createdAt`, and keep the returned object. `addField` returns the same `RealmObjectSchema`, so the result of that chain is the schema to link. That needs one new import, `io.realm.RealmObjectSchema`, placed alphabetically between the existing `RealmMigration` and `RealmSchema` imports.

I considered moving each step into its own private method. That makes more sense once the step list grows. For three short steps, it would scatter the version checks and force each method to look its classes up again, which is the duplication I am removing. A local per class keeps each step as it is and only drops the repetition.

I also make the last step raise `oldVersion` like the others. Its comment currently justifies the difference with "The last step, so oldVersion is not raised". That comes from the order in which steps were written, not from any need. When a version-3 step is added, someone would have to remember to add the increment to this block, or the new block would never run for a database starting below version 3. With all three blocks raising the version, the class-level comment ("Each block handles one old version and raises oldVersion") becomes true without exception. After the last step `oldVersion` ends at 3, the same number the repository module passes to `schemaVersion(3)`. I rewrite that block's comment so it no longer says the version is left alone. I also rewrite the comment at the top so it explains that both classes are looked up once, before the steps.

Walking through a version-0 database: the current code calls `schema.get(USER_DATA_CLASS)` four times, twice in the middle step alone. It calls `schema.get(USER_SONG_DATA_CLASS)` twice and `schema.get(CLOUD_SONG_DATA_CLASS)` twice. After the change there is one fetch for each class. The fields added are the same: `isAddSongDialogShowed` and `isShared` in the first step, `userToken` and `lastRefreshTimestamp` in the second, `createdAt`, `songDataClassType`, `lastUserSong` and `lastCloudSong` in the third, in the same order. For a version-2 database the current code makes four lookups, and the new code makes three: UserData and UserSongData at the top and CloudSongData in the step. It still adds `createdAt` before creating the links.

Two edge cases need care. If UserData or UserSongData were missing, `schema.get` returns null. Today the first step that touched the class would throw. Now the first use of the local throws, at the same point in the run, so behaviour does not change. Fetching UserSongData at the top for a version-1 database costs nothing new, because the version-2 step runs afterwards and used to fetch it anyway. `newVersion` is still unused, and the order of field additions within each step is kept, so the stored schema layout is identical.

A migration test should pin this down. It should open a realm built at version 0 and one built at version 2, run `Migration`, and check that the resulting UserData, UserSongData and CloudSongData schemas have exactly the expected field names and types. It should also check that `lastUserSong` and `lastCloudSong` link to the right classes. Matching results from both starting versions show that the shared locals and the new increment in the last step do not change what a database ends up with.

@@ -9,6 +9,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -27,8 +28,10 @@
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
-        // UserData and UserSongData must already be in the schema here, since the code calls get
-        // on them and adds fields.
+        // UserData and UserSongData must already be in the schema here: both are looked up once,
+        // before any step runs, and every step adds its fields to these same objects.
+        RealmObjectSchema userData = schema.get(USER_DATA_CLASS);
+        RealmObjectSchema userSongData = schema.get(USER_SONG_DATA_CLASS);
         if (oldVersion == 0) {
             schema.create(CLOUD_SONG_DATA_CLASS)
                     .addField(MidiSongData.ID, int.class, FieldAttribute.PRIMARY_KEY)
@@ -40,30 +43,26 @@
                     .addField("isAdded", boolean.class)
                     .addField("likesCount", int.class)
                     .addField("deleted", boolean.class);
-            schema.get(USER_DATA_CLASS)
-                    .addField("isAddSongDialogShowed", boolean.class);
-            schema.get(USER_SONG_DATA_CLASS)
-                    .addField("isShared", boolean.class);
+            userData.addField("isAddSongDialogShowed", boolean.class);
+            userSongData.addField("isShared", boolean.class);
             oldVersion++;
         }
         // Reached directly from version 1, or after the block above has raised a version-0
         // database to 1.
         if (oldVersion == 1) {
-            schema.get(USER_DATA_CLASS)
-                    .addField("userToken", String.class);
-            schema.get(USER_DATA_CLASS)
+            userData.addField("userToken", String.class)
                     .addField("lastRefreshTimestamp", long.class);
             oldVersion++;
         }
-        // The last step, so oldVersion is not raised; it links UserData to a user song and a cloud
-        // song, and the class-type int tells which one is current.
+        // Raises a version-2 database to 3; it links UserData to a user song and a cloud song, and
+        // the class-type int tells which one is current.
         if (oldVersion == 2) {
-            schema.get(CLOUD_SONG_DATA_CLASS)
+            RealmObjectSchema cloudSongData = schema.get(CLOUD_SONG_DATA_CLASS)
                     .addField("createdAt", long.class);
-            schema.get(USER_DATA_CLASS)
-                    .addField("songDataClassType", int.class)
-                    .addRealmObjectField("lastUserSong", schema.get(USER_SONG_DATA_CLASS))
-                    .addRealmObjectField("lastCloudSong", schema.get(CLOUD_SONG_DATA_CLASS));
+            userData.addField("songDataClassType", int.class)
+                    .addRealmObjectField("lastUserSong", userSongData)
+                    .addRealmObjectField("lastCloudSong", cloudSongData);
+            oldVersion++;
         }
     }
 }
